The divider lines beside the centred label ignore the view's padding. They always run from the very left edge to the very right edge, and they are placed as if the text sat in the middle of the whole width. With uneven padding or a compound drawable, a line can run into the text or into the padding. The text width also comes from glyph bounds of the raw string, which is wrong for wrapped or multi-line text. The lines should follow the area where the text is actually laid out and skip a side that has no room.

Today onDraw works out the text width by calling getTextBounds on the whole text as one string and using textBounds.right as the width. It then centres everything on getWidth() / 2. The left line always starts at x = 0 and the right line always ends at getWidth(). Both sit at getHeight() / 2. All arithmetic is integer, so the half-widths truncate.

That model only holds for a view with no padding, a single line of text and no compound drawables. A TextView with gravity set to centre, which init requests, centres its text inside the compound padding. That is the area left after the padding and any drawables are taken away on each side. With a 300px-wide view, 40px of left padding, no right padding and text 100px wide, the text is drawn from 120 to 220. The present code still centres on 150. The left line ends at 100 - sidePadding, which is harmless. But the right line starts at 200 + sidePadding, so with a small gap it overlaps the last 20 - sidePadding pixels of the text. It also starts its left line inside the 40px of padding. The same skew happens vertically when top and bottom padding differ.

The width measurement is the second problem. textBounds.right is the right edge of the ink, measured from the origin of a single unwrapped run. That is close to the advance width for a short one-line label. But it means nothing once the text wraps or holds a line break. In that case the whole string is measured as one long line, which can be far wider than anything that is drawn. The lines the user sees are the ones in the TextView's Layout. After super.onDraw has run, that layout exists, and getLineWidth gives the extent of each drawn line without trailing whitespace. The widest of those is the gap the divider lines have to leave.

So I place the lines from the content area. contentLeft is getCompoundPaddingLeft(). contentRight is getWidth() minus getCompoundPaddingRight(). The horizontal centre is their midpoint, and the vertical centre is the midpoint between the compound top and bottom padding. I work in floats, because drawLine takes floats and truncation only shifts the lines by half a pixel. The half text width comes from a small helper that walks the layout lines and takes the widest. If no layout exists yet, it falls back to measureText on the whole string. I chose the layout over fixing up the getTextBounds call, because the layout is what TextView itself used to place the text. Any other measure can drift from it on wrapped text, with letter spacing, or with a leading margin.

Each line is drawn only when it has positive length. The left line is drawn when its end is greater than contentLeft, and the right line when its start is less than contentRight. Today, text wider than the view gives a left line with a negative end and a right line that starts past the right edge. Both are drawn anyway and pointlessly run backwards past the view's edges. Skipping them is the visible outcome the task wants.

The public fields stay as they are. Code elsewhere may read textBounds after a draw, so I keep the getTextBounds call. The field is still filled on every draw, but the lines are no longer placed from it, and the comment beside it now says so. dividerHeight, sidePadding and linePaint keep their roles and names. ActivityHome only holds the view through its divider field, and view binding looks it up by id and casts it to its type, so neither depends on the drawing arithmetic. Empty text keeps today's shape: two lines with a gap of twice sidePadding around the centre. The widest line of an empty layout is 0, just as textBounds.right was 0.

For a view with no padding, the results match the old ones up to rounding. A 300px view with 100px of text centres on 150. The left line runs 0 to 100 - sidePadding and the right line runs 200 + sidePadding to 300, exactly what the old comment worked out. A 301px view now ends the left line at 100.5 - sidePadding instead of 100 - sidePadding. With the 40px left padding example, the new code gives a left line from 40 to 120 - sidePadding and a right line from 220 + sidePadding to 300. Both clear the drawn text by exactly sidePadding.

The header comment describes the lines as sitting at mid-height and says onDraw measures the text. I rewrite it to match the content-area placement, the use of the widest laid-out line and the skipping of lines with no room. The old worked example inside onDraw becomes false, so I replace it with the padded example above. The new helper needs the Layout import.

A test should pin down several things on a measured and laid-out view. With symmetric zero padding, the lines end at centre ± (width/2 + sidePadding). With asymmetric padding, both lines keep sidePadding clear of the text's drawn left and right edges. Two-line text should leave a gap based on the longer line, not on the joined string. And when the text fills the content width, neither line should be drawn. Checking the draw calls through a recording Canvas is probably the simplest way to assert those coordinates.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred text label with a horizontal line on each side of it. The lines sit at
- * mid-height, use the text's colour and stop a fixed padding short of the text. Every constructor
- * calls init, which reads the line thickness and the gap from dimension resources. onDraw lets the
- * text draw first, then measures the text to place the two lines.
+ * Draws a centred text label with a horizontal line on each side of it. The lines sit at the
+ * vertical centre of the content area (inside the compound padding), use the text's colour, run
+ * from the padding edges and stop a fixed padding short of the widest laid-out line of text. Every
+ * constructor calls init, which reads the line thickness and the gap from dimension resources.
+ * onDraw lets the text draw first, then measures the laid-out text to place the two lines and
+ * leaves out a line that has no room.
  */
 package com.np.shreeairlines.custom_view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -55,6 +58,22 @@
             sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.login_or_padding);
         }
 
+        /**
+         * Width of the widest line as laid out by the TextView, or of the whole text on one line
+         * when no layout exists yet.
+         */
+        private float measureWidestLine() {
+            Layout layout = getLayout();
+            if (layout == null) {
+                return getPaint().measureText(getText().toString());
+            }
+            float widest = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            return widest;
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -63,13 +82,30 @@
             // The colour is copied on every draw, so the lines follow any later change to the text
             // colour.
             linePaint.setColor(getPaint().getColor());
+            // textBounds is still filled on every draw for code that reads it, but the lines are
+            // placed from the laid-out text instead.
             getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-            // textBounds.right stands in for the text width, and integer division truncates. For a
-            // 300px-wide view whose text bounds end at 100, the left line ends at (300-100)/2 -
-            // sidePadding = 100 - sidePadding. The right line starts at (300+100)/2 + sidePadding
-            // = 200 + sidePadding.
-            canvas.drawLine(0, getHeight() / 2, (getWidth() - textBounds.right) / 2 - sidePadding, getHeight() / 2, linePaint);
-            canvas.drawLine((getWidth() + textBounds.right) / 2 + sidePadding, getHeight() /2, getWidth(), getHeight() / 2, linePaint);
+
+            // The text is centred inside the compound padding, so the lines are placed around the
+            // centre of that area. For a 300px-wide view with 40px left padding, no right padding
+            // and text 100px wide, the content runs from 40 to 300 and its centre is 170: the left
+            // line runs from 40 to 120 - sidePadding and the right line from 220 + sidePadding to
+            // 300. A line that would have no length is not drawn.
+            int contentLeft = getCompoundPaddingLeft();
+            int contentRight = getWidth() - getCompoundPaddingRight();
+            float centerX = (contentLeft + contentRight) / 2f;
+            float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+            float halfText = measureWidestLine() / 2f;
+
+            float leftEnd = centerX - halfText - sidePadding;
+            if (leftEnd > contentLeft) {
+                canvas.drawLine(contentLeft, centerY, leftEnd, centerY, linePaint);
+            }
+
+            float rightStart = centerX + halfText + sidePadding;
+            if (rightStart < contentRight) {
+                canvas.drawLine(rightStart, centerY, contentRight, centerY, linePaint);
+            }
         }
 
 }
